Every outgoing request asks the cookie store for its matching cookies. Today each such lookup walks the whole store looking for expired cookies, copies it into a new list, and then walks that copy. When several cookies expire together, each one also triggers its own write of the preferences file. The lookup should stay cheap while nothing has expired, and expired cookies should be dropped from storage in one write. Results must not change.

The lookup `get(url)` is on the request path: `BaseApiStore` routes its cookie loading through `mCookieStore.get(url)`, so it runs once per HTTP call. Today `get` delegates to `getCookies()`. That calls `removeExpired()`, which iterates every entry of `mCookies` and compares `expiresAt()` with the current time. `getCookies()` then copies all values into a fresh `ArrayList`, and `get` loops over that copy to call `matches`. In the common case nothing is expired, so the first pass and the copy are wasted work. When something has expired, `removeExpired` calls `mPrefs.edit().remove(...).apply()` once per entry. Each of those calls queues a separate asynchronous rewrite of the whole preferences file.

I will keep a watermark `mNextExpiry`, which is a time before which no stored cookie can expire. `removeExpired` returns at once when `now < mNextExpiry`. Otherwise it scans, removes every entry with `expiresAt <= now`, and sets the watermark to the smallest `expiresAt` among the survivors, or `Long.MAX_VALUE` if none are left. The early return is exact: every stored cookie has `expiresAt >= mNextExpiry > now`, so the `<=` test would remove nothing. The scan itself gathers all removals into one `SharedPreferences.Editor` and applies it once, only if something was removed.

I considered a priority queue keyed by expiry. That brings a second structure that must stay in step with the map on every replace and delete. A single long that is allowed to be too early is far simpler. Its one requirement is that it never runs later than the true minimum.

Keeping it conservative takes three measures:
- In `add`, the put branch lowers the watermark with `Math.min`.
- Replacing a key can leave an old, earlier expiry in the watermark, and deleting a key never raises it. Both cases cost only one extra scan.
- The constructor fills `mCookies` directly, so the field starts at `Long.MIN_VALUE`. The constructor's own `removeExpired()` call then always scans and sets a real value.

`get` will call `removeExpired()` itself and loop over `mCookies.values()` instead of a copy. That is safe because it holds the same monitor and nothing changes the map during the loop. `getCookies()` keeps returning a copy, because callers iterate it outside the lock. Order and results stay the same.

Example: ten session cookies are stored, and okhttp gives them a far-future expiry. Today each `get` does ten expiry comparisons, a ten-element copy and ten `matches` calls. With the watermark, one comparison skips the scan, and ten `matches` run straight over the map. A second example has three cookies that all expire before a call. Today that queues three file rewrites. Now it queues one, and the watermark moves to the earliest remaining expiry.

A test should cover three cases:
- A cookie with a short `Max-Age` added after the store is loaded must still disappear from `get` and from a restarted store once that time passes.
- Replacing a cookie with a later expiry must not leave it stuck.
- The existing restart test must still see two cookies, then one.

@@ -31,6 +31,12 @@
      * keeps its place.
      */
     private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
+    /**
+     * No cookie in mCookies expires before this time, so removeExpired can skip its scan until
+     * then. It may be earlier than the true minimum, which only costs an extra scan. It starts at
+     * Long.MIN_VALUE so that the first call scans the cookies loaded by the constructor.
+     */
+    private long mNextExpiry = Long.MIN_VALUE;
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -58,6 +64,9 @@
             mPrefs.edit().remove(key).apply();
         } else {
             mCookies.put(key, cookie);
+            // A replaced cookie's earlier expiry may linger in mNextExpiry; that only triggers an
+            // early scan.
+            mNextExpiry = Math.min(mNextExpiry, cookie.expiresAt());
             // Saved as url, newline, then the cookie in okhttp's Set-Cookie form, which the
             // constructor parses back.
             mPrefs.edit().putString(key, url + "\n" + cookie).apply();
@@ -65,8 +74,11 @@
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
+        removeExpired();
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : getCookies()) {
+        // Walks the map directly rather than a copy from getCookies, as this runs for every
+        // request.
+        for (Cookie cookie : mCookies.values()) {
             // okhttp's matches checks domain, path and the secure flag against the url.
             if (cookie.matches(url)) {
                 result.add(cookie);
@@ -82,15 +94,30 @@
 
     private void removeExpired() {
         long now = System.currentTimeMillis();
+        if (now < mNextExpiry) {
+            return;
+        }
+        long nextExpiry = Long.MAX_VALUE;
+        SharedPreferences.Editor editor = null;
         Iterator<Map.Entry<String, Cookie>> iterator = mCookies.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Cookie> entry = iterator.next();
-            if (entry.getValue().expiresAt() <= now) {
-                // Each expired cookie gets its own asynchronous edit, so the file may lag the map
-                // briefly.
-                mPrefs.edit().remove(entry.getKey()).apply();
+            long expiresAt = entry.getValue().expiresAt();
+            if (expiresAt <= now) {
+                if (editor == null) {
+                    editor = mPrefs.edit();
+                }
+                editor.remove(entry.getKey());
                 iterator.remove();
+            } else {
+                nextExpiry = Math.min(nextExpiry, expiresAt);
             }
         }
+        // All expired cookies go out in one asynchronous edit, so the file may lag the map
+        // briefly.
+        if (editor != null) {
+            editor.apply();
+        }
+        mNextExpiry = nextExpiry;
     }
 }
